Label export writes strings between single quotes exactly as they are held. A label such as "Driver's share" therefore ends its own string early, a line break lands raw inside the string, and a backslash is read as the start of an escape, so the exported text is malformed or reads back as something else. Every string a label exports should read back as the characters that were set, including apostrophes, backslashes, line breaks and other control characters. Labels without such characters, and strings never set, must export exactly as they do today.

The serialize method builds its output by gluing pieces together. For each string field it writes a name, an opening single quote, the field's value and a closing single quote, with nothing done to the value on the way. The existing comment says so openly: strings are wrapped in single quotes as they stand. That works only while no value contains a character that means something inside a quoted string.

Label text is the field where this goes wrong most easily, because it is free text. Callers take it straight from a text block's getText, so whatever the chart author typed arrives here untouched. With the text Driver's share, the present code starts the output with { text: 'Driver's share' and a reader sees a string holding only Driver, followed by stray characters where it expects a comma. One apostrophe in one label is enough to make that label's whole object unreadable.

The backslash case is quieter and in a way worse. For the text C:\new the present code writes 'C:\new', which is well formed, but a reader that honours the usual escapes takes the backslash and the n together as a line break. Nothing fails; the label simply comes back with the wrong content. A text that ends in a backslash is different again, since the backslash then swallows the closing quote and the string runs on into the next field.

Line breaks are the third case. A two-line title puts a real newline between the quotes, and a single-quoted string in this sort of notation normally cannot span lines. Tabs and other control characters are tolerated by some readers and refused by others, so I want them handled by the same rule instead of leaving the result to the reader's mood.

The cause is the same everywhere: the step that turns a value into a quoted string does not exist as a step, it is just two literal quotes around a concatenation. So I give it a home, a private static method called quote that returns the value with its surrounding quotes and its escapes. Each string field then appends its name and quote of its value. Keeping the quotes inside the method matters, because escaping and delimiting depend on each other and should not be split between a helper and nine call sites.

I considered escaping in setText instead. That would be wrong for this class, because the setters return the value they were given and the field should hold the plain text; escaping is a matter of the output notation, not of the label. Switching to double quotes is no answer either: it merely moves the problem to texts containing double quotes, and it changes the output for every label. Replacing the apostrophe with a typographic one would alter what the user wrote.

The escapes themselves are the familiar ones. An apostrophe becomes backslash apostrophe, a backslash is doubled, and newline, carriage return and tab get their short forms. Any other character below the space is written as a backslash, a u and four hex digits, and so are U+2028 and U+2029, which some script readers treat as line ends. Everything else, accented letters and double quotes included, passes through as it is. I walk the string once, character by character, instead of chaining replace calls, because with chained calls the order matters and it is easy to double a backslash that an earlier call has just put in.

With that in place Driver's share comes out as { text: 'Driver\'s share' and reads back whole, while C:\new comes out as 'C:\\new' and reads back with its backslash. A plain text such as Total gives 'Total' both before and after, since none of its characters meets any of the special cases. That is the property I care about most for existing exports: only strings that contain one of the affected characters come out differently.

Null needs a deliberate decision. Today a string field that was never set is concatenated and so appears as 'null' in quotes, unlike the brushes, which write a bare null. One may dislike that, but whatever reads the export may depend on it, and it is a separate question from escaping. I therefore run the value through String.valueOf first, which yields the same four letters, and keep the remark about it in the comment. The comment's claim that strings go out as they stand does have to change, because it stops being true.

I apply the method to all nine string fields, not to the text alone. Font weight, wrapping and alignment are normally simple words; axis titles pass Normal and Wrap, for example, and those come out unchanged. A font family name can contain an apostrophe, though, and having some strings escaped and others not would leave the next reader guessing which are safe to fill freely. The numbers, the visibility flag and the brushes are not quoted strings here, so they stay as they are.

One consequence deserves stating for callers: anyone who escaped a text before handing it over would now see it escaped twice. The callers I know of pass the text block's text and font details directly, so none of those is affected, but I put a short remark on the text field saying that it takes plain text. It also still has to be checked that whatever reads the export accepts a backslash before an apostrophe. It already has to accept single-quoted strings, so it probably does.

A test should set a text with an apostrophe, one with a backslash in the middle, one ending in a backslash, and one with a newline, and compare the start of the serialized output with the exact expected characters. It should cover a rare control character such as U+0001, expected as a backslash followed by u0001, and a font family with an apostrophe, to show that the rule is not limited to the text. Finally it should pin down the unchanged side: an ordinary word comes out as before, and a label with no text set still writes 'null' in quotes.

@@ -14,6 +14,10 @@
  */
 public class LabelAppearanceData implements IVisualData
 {
+	/**
+	 * Plain text, held exactly as given. serialize does the escaping, so callers must not escape
+	 * it themselves.
+	 */
 	private String _text;
 	public String setText(String value)
 	{
@@ -183,24 +187,24 @@
 	public String serialize()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Strings are wrapped in single quotes as they stand, so a null text is written as 'null'
+		// Strings are quoted and escaped by quote; a null text is still written as 'null'
 		// inside quotes, unlike the brushes, which write a bare null.
-		sb.append("{ text: '" + _text + "'");
+		sb.append("{ text: " + quote(_text));
 		sb.append(", labelBrush: " + (_labelBrush != null ? AppearanceHelper.serializeColor(_labelBrush) : "null"));
 		sb.append(", labelBrushExtended: " + (_labelBrushExtended != null ? _labelBrushExtended.serialize() : "null"));
 		sb.append(", visibility: " + _visibility);
 		sb.append(", opacity: " + _opacity);
-		sb.append(", fontFamily: '" + _fontFamily + "'");
+		sb.append(", fontFamily: " + quote(_fontFamily));
 		sb.append(", fontSize: " + _fontSize);
-		sb.append(", fontWeight: '" + _fontWeight + "'");
-		sb.append(", fontStyle: '" + _fontStyle + "'");
-		sb.append(", fontStretch: '" + _fontStretch + "'");
+		sb.append(", fontWeight: " + quote(_fontWeight));
+		sb.append(", fontStyle: " + quote(_fontStyle));
+		sb.append(", fontStretch: " + quote(_fontStretch));
 		// Doubles go through Java's default conversion, so an angle of 45 is written as 45.0.
 		sb.append(", angle: " + _angle);
-		sb.append(", horizontalAlignment: '" + _horizontalAlignment + "'");
-		sb.append(", verticalAlignment: '" + _verticalAlignment + "'");
-		sb.append(", textWrapping: '" + _textWrapping + "'");
-		sb.append(", textPosition: '" + _textPosition + "'");
+		sb.append(", horizontalAlignment: " + quote(_horizontalAlignment));
+		sb.append(", verticalAlignment: " + quote(_verticalAlignment));
+		sb.append(", textWrapping: " + quote(_textWrapping));
+		sb.append(", textPosition: " + quote(_textPosition));
 		sb.append(", marginLeft: " + _marginLeft);
 		sb.append(", marginTop: " + _marginTop);
 		sb.append(", marginRight: " + _marginRight);
@@ -208,4 +212,52 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps a value in single quotes and escapes the characters that would end the string early or
+	 * be read back as something else. Values without such characters come out unchanged between the
+	 * quotes, and null comes out as the quoted word null.
+	 */
+	private static String quote(String value)
+	{
+		String raw = String.valueOf(value);
+		StringBuilder quoted = new StringBuilder(raw.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			switch (c)
+			{
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					// Besides the remaining control characters, the Unicode line and paragraph
+					// separators are escaped, since some readers take them for line ends.
+					if (c < ' ' || c == 0x2028 || c == 0x2029)
+					{
+						quoted.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						quoted.append(c);
+					}
+					break;
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
 }
